A recording is sent as six files one after another, and a single failed upload ends the whole transfer, even when most files have already gone through. On an unsteady mobile connection that wastes finished work. Callers should be able to allow a number of further tries per file, with a pause in milliseconds before each. The count starts afresh for every file, and negative values count as zero. Stopping during a pause must end the transfer promptly and report a cancel. Callers that ask for nothing must still get an error at the first failure.

The weak point is the failure callback. onFailure records result = 2, clears isLoop and notifies the lock. Its own comment says what follows: run() stops at its next check and takes the index < 6 path. Every failure is therefore final, whatever caused it. A dropped connection that would be back a few seconds later is treated like a permanent refusal, and the listener is told onError.

The cost grows with progress. Suppose the first two files succeed and the third fails once. index is 2 at that moment, isLoop becomes false, run() wakes from lock.wait(), finds index < 6, continues, and leaves at the isLoop check. Two finished uploads count for nothing in this run, and four slots are never completed, although one more try at slot 2 might have been enough.

The structure already has almost everything a retry needs. index moves forward only in onSuccess, so after a failure it still points at the failed slot. If isLoop stays true, the existing continue brings run() back round, and the upload it starts is for that same slot. So the decision belongs in onFailure: either grant another try and leave isLoop alone, or clear it as today.

I considered leaving this to the caller, by building a fresh OSSCore after onError. That probably starts again from the first file, since index is private and I know of no way to seed it, so the finished files would be sent twice. Retrying inside the run keeps index and the bytes counted so far, which is exactly the state worth keeping.

The option is one method, setRetry, taking the number of retries per file and the delay in milliseconds. Both default to 0. TransferService constructs an OSSCore from a LocalListenHistory, registers its listener and calls stop(); none of that has to change. I do not add a retry event to the listener interface, because MyOSSCoreStateListener implements it and would no longer compile.

With the defaults, onFailure evaluates 0 < 0, which is false, and clears isLoop just as it does now. With setRetry(2, 3000) and the third file failing once, retryCount goes from 0 to 1, isLoop stays true, run() waits about three seconds and starts slot 2 again. On success index becomes 3 and retryCount returns to 0, so the fourth file has its own two retries.

If that third file keeps failing, the first two failures raise retryCount to 1 and then 2. The third failure finds 2 < 2 false and clears isLoop, so the listener gets onError after three tries in all. The allowance is a bound per file and not per run, which seems the fairer reading: trouble on an early file should not use up the chances of a later one.

The pause needs care because run() already uses lock for its normal wait. I put it in waitBeforeRetry, called while the lock is held, using a timed lock.wait. A delay of zero must never reach lock.wait, since wait(0) means waiting without limit; the loop condition remaining > 0 rules that out. Measuring elapsed time with System.nanoTime also means that an early wake-up does not shorten the pause, and a change of the wall clock does not stretch it.

stop() is the other half. Today it clears isLoop and cancels the task handler, and waking run() is left to whatever callback the cancellation produces. During a pause there is no running upload, so probably no callback comes, and run() would sleep out the full delay before noticing. stop() therefore has to notify the lock itself, but only when isRetryWaiting is true. Notifying unconditionally would also wake the ordinary wait during a running upload, and onCancel could then be reported before the cancelled task has settled.

There is no lost wake-up in that scheme. If stop() clears isLoop before waitBeforeRetry tests it, the loop is never entered. If it clears it after the test, stop() cannot get the lock until wait has released it, and by then isRetryWaiting is true and the notify lands. isLoop becomes volatile because stop() writes it without holding the lock, while run() may now read it between two tries of one file.

The order inside stop() matters too. At present isCancel is set last, after isLoop has been cleared and cancel() has been called. With a pause in play, run() could see isLoop false, leave, and read isCancel before it is set, which would report an error for a deliberate stop. Setting isCancel first, then isLoop, closes that gap. The rule in the existing comment stays: with no task handler, isCancel remains false and the result is onError.

A stop that arrives while an upload is running must not be answered with a retry. onFailure tests isLoop together with the count, so a failure that follows a cancellation goes to the branch that clears isLoop, and retryCount does not move. One small window remains: stop() may arrive just as run() is starting the next upload, so that it cancels the older handler. The same window exists between two files today, and the new code neither relies on it nor tries to close it.

Progress deserves a remark. The total is the bytes of finished files plus those of the current file, so a retried file starts counting from its beginning again. If 100 bytes are finished and the current file fails at 60, the reported total goes from 160 back to somewhere just above 100. That is honest, since those 60 bytes have to be sent again, and I leave it alone. The class comment says so, because a progress bar will show it.

Tests should pin the default first: one failure, no setRetry, exactly one onError and no second upload. Then two retries with a file that fails once and succeeds, ending in onFinish; a file that fails three times, ending in onError; and a failure on two different files, to show the count starts afresh. A stop() during a long delay should give onCancel well before the delay is over. Finally, a delay of zero with one retry must not hang, and negative arguments must act like zeros.

@@ -4,8 +4,11 @@
  * callbacks record the outcome, advance index on success and notify, so each file starts only
  * after the previous one has finished. Progress is reported as the bytes of finished files plus
  * the current file's bytes, measured against the size of the whole recording folder. The listener
- * gets onFinish after all six succeed, onCancel if stop() cancelled a running upload, and onError
- * otherwise.
+ * gets onFinish after all six succeed, onCancel if stop() cancelled a running upload or the pause
+ * before a retry, and onError otherwise.
+ *
+ * By default the first failed upload ends the run. setRetry() allows each file some more tries;
+ * the progress of a retried file starts again from its beginning.
  */
 package com.melmerix.lbstethoscope.transfer;
 
@@ -30,8 +33,28 @@
 	private int index;
 	private TaskHandler taskHandler;
 	private IOSSCoreStateListener listener = null;
-	private boolean isLoop = true;
+	/**
+	 * Cleared when the run has to end. volatile because stop() may clear it from another thread
+	 * while run() is between two tries.
+	 */
+	private volatile boolean isLoop = true;
 	private boolean isCancel = false;
+	/**
+	 * How often one slot may be tried again; 0 ends the run at the first failure.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Milliseconds run() waits before it tries a failed slot again.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Retries already granted to the current slot; back to 0 once it succeeds.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while run() waits out retryDelay. Guarded by lock.
+	 */
+	private boolean isRetryWaiting = false;
 	private Object lock = null;
 	/**
 	 * 0 while in progress, 1 after success, 2 after failure.
@@ -49,6 +72,18 @@
 
 	public void addOSSCoreStateListener(IOSSCoreStateListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Allows failed uploads to be tried again. Call it before run() starts. Negative values count
+	 * as 0.
+	 *
+	 * @param maxRetryCount how often each file may be tried again after its first failure
+	 * @param retryDelay milliseconds to wait before each of these tries
+	 */
+	public void setRetry(int maxRetryCount, long retryDelay) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	private long getTotalSize() {
@@ -105,6 +140,8 @@
 				result = 1;
 				// index is advanced before notify, so run() sees the next slot when it wakes.
 				index++;
+				// The next slot gets its own retries.
+				retryCount = 0;
 				synchronized (lock) {
 					lock.notify();
 				}
@@ -123,8 +160,15 @@
 			public void onFailure(String objectkey, OSSException ossException) {
 				JLog.i(TAG + "ossFile = onFailure " + index + "->" +ossException.getMessage());
 				result = 2;
-				// Clearing isLoop makes run() stop at its next check and take the index < 6 path.
-				isLoop = false;
+				// index still points at the failed slot, so leaving isLoop set makes run() upload
+				// it again. After stop() isLoop is already false and nothing is retried.
+				if(isLoop && retryCount < maxRetryCount){
+					retryCount++;
+					JLog.i(TAG + "retry " + retryCount + " of " + maxRetryCount);
+				} else {
+					// Clearing isLoop makes run() stop at its next check and take the index < 6 path.
+					isLoop = false;
+				}
 				synchronized (lock) {
 					lock.notify();
 				}
@@ -145,7 +189,11 @@
 					upload();
 					lock.wait();
 					JLog.i(TAG + "notify ok");
-					// Loops back to start the next slot while still holding lock.
+					// Only a failed slot leaves retryCount above 0 here.
+					if(retryCount > 0){
+						waitBeforeRetry();
+					}
+					// Loops back to start the next slot, or the failed one again.
 					if(index < 6) continue;
 					else{
 						if(listener != null){
@@ -180,13 +228,41 @@
 		
 	}
 
+	/**
+	 * Waits out retryDelay, or returns early once isLoop is cleared. The caller must hold lock.
+	 */
+	private void waitBeforeRetry() throws InterruptedException{
+		long start = System.nanoTime();
+		long remaining = retryDelay;
+		isRetryWaiting = true;
+		try {
+			// remaining is never 0 inside the loop: wait(0) would wait without limit.
+			while(isLoop && remaining > 0){
+				lock.wait(remaining);
+				remaining = retryDelay - (System.nanoTime() - start) / 1000000;
+			}
+		} finally {
+			isRetryWaiting = false;
+		}
+	}
+
 	public void stop() {
+		TaskHandler handler = taskHandler;
+		// If no upload has started, taskHandler is null, so isCancel stays false and run() reports
+		// onError instead of onCancel. isCancel is set before isLoop is cleared, so run() cannot
+		// leave its loop and miss it.
+		if(handler != null){
+			isCancel = true;
+		}
 		isLoop = false;
-		// If no upload has started, taskHandler is null, so isCancel stays false and run() reports
-		// onError instead of onCancel.
-		if(taskHandler != null){
-			taskHandler.cancel();
-			isCancel = true;
+		if(handler != null){
+			handler.cancel();
+		}
+		// During the pause before a retry no upload is running whose callback could wake run().
+		synchronized (lock) {
+			if(isRetryWaiting){
+				lock.notify();
+			}
 		}
 	}
 
